The bottom navigation handler in the parent main screen tracks the last opened tab as a bare number from 1 to 4, explained only by a comment, although the app already has a Tab type for the same four tabs. Each of the four branches also repeats its own already-open check, update and return. A wrong number in one branch would compile and silently break tab switching. Track the last tab as a Tab and state the shared rule once. Navigation targets, arguments, the handler's return values and the special case for the children screen must stay as they are.

onNavItemSelected decides two things for every tap: whether the item is known, and whether its screen has to be opened. Today both decisions are spread over an if/else chain on the item id. Each branch compares lastNavTab with its own literal, navigates, stores the same literal again and returns true. The literals 1 to 4 get their meaning only from the comment above the lastNavTab field, and 0 silently stands for "nothing opened yet".

The weakness is that each literal appears twice per branch and nothing ties it to the menu id next to it. If the subscription branch stored 2 instead of 3, the compiler would accept it. The next tap on the class item would then be ignored, because lastNavTab != 2 would be false. The enum Tab already names these tabs, and callers already pass values such as Tab.CHILDREN and Tab.CLASS when they start the activity, so the numbers are a second private encoding of the same idea.

I make lastNavTab a nullable Tab, where null means that this handler has not navigated yet. The handler first turns the item id into a Tab by matching resId and returns false if there is no match. After that it has one early return for a tab that is already open, one when block that only says where each tab goes, and one assignment followed by return true. The lookup depends on the resId values being the same four menu ids that the chain compares with, which should be checked against the enum before relying on it.

A smaller option would be to replace the numbers with named constants. That would make them readable, but it would keep four copies of the guard and a parallel list of tabs. A map from tab to action id would not fit well either, because the class and subscription tabs build arguments while the other two pass none. A when over Tab leaves those argument blocks untouched, and each branch contains only what is specific to its tab.

The children tab needs care, because it has a second reason to skip: the nav controller may already be on navigation_my_child while lastNavTab is unset. Take a tap on that item when lastNavTab is 0 and the current destination is navigation_my_child. The present condition is false, so nothing is navigated, lastNavTab stays 0 and the result is true. In the new code childrenShown is true, the handler returns true early, and lastNavTab stays null. I keep that non-assignment deliberately, since recording CHILDREN there would be a change of state that nobody asked for. If currentDestination is null, the safe call yields null, which is not equal to the id, so the tab still navigates as it does now.

For an ordinary switch, take a tap on the subscription item while the class tab was opened last. Today lastNavTab is 2, the check against 3 passes, premiumFragment is opened with its arguments, and lastNavTab becomes 3. A second tap only returns true. With the new code the value moves from Tab.CLASS to Tab.SUBSCRIPTION with the same single navigation, and the second tap stops at the early return. An id that matches no tab returns false before any state is touched, just as the final return does today.

The order of operations also matters. The assignment still comes after the navigate call, so if navigate throws, the tab is not recorded as open. The destination check applies only to the children tab, so the other three tabs still depend on lastNavTab alone. The local val named tab in the class branch holds a ClassListTab, so I call the looked-up value selectedTab to avoid shadowing it.

Tests should pin the behaviour rather than the field. Selecting each of the four items from a different tab should reach its destination, and selecting the same item twice should navigate only once. Selecting the children item while its screen is already showing should not navigate but should still report the item as selected. A menu item with an unknown id should be rejected and leave the current destination alone.

@@ -67,8 +67,8 @@
      * press.
      */
     private var exitPending = false
-    // Last tab navigated to: 1 children, 2 class, 3 subscription, 4 menu
-    private var lastNavTab = 0
+    // Last tab navigated to, or null before the first navigation
+    private var lastNavTab: Tab? = null
     /**
      * Lazy because the nav host fragment can only be found after initViews has inflated the
      * layout.
@@ -118,23 +118,16 @@
      * the item as selected. An unknown id returns false and leaves the selection unchanged.
      */
     private fun onNavItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-        if (id == R.id.navigation_my_child) {
-            val currentDestination = navController.currentDestination
-            // Also skips when the nav controller already shows the children destination, even
-            // while lastNavTab is still 0.
-            if (
-                (currentDestination == null || currentDestination.id != R.id.navigation_my_child)
-                &&
-                (lastNavTab != 1)
-            ) {
-                navController.navigate(R.id.action_parent)
-                lastNavTab = 1
-            }
-            return true
-
-        } else if (id == R.id.navigation_class) {
-            if (lastNavTab != 2) {
+        val selectedTab = Tab.values().find { it.resId == item.itemId } ?: return false
+        // The nav controller may already show the children destination while lastNavTab is still
+        // null, so that tab checks the destination as well.
+        val childrenShown = selectedTab == Tab.CHILDREN &&
+            navController.currentDestination?.id == R.id.navigation_my_child
+        if (selectedTab == lastNavTab || childrenShown) return true
+
+        when (selectedTab) {
+            Tab.CHILDREN -> navController.navigate(R.id.action_parent)
+            Tab.CLASS -> {
                 // For example, a launch with Tab.CLASS opens the class list on BROWSE, while the
                 // default Tab.CHILDREN opens it on MY_CLASS.
                 val tab = if (tabParam.tabState == Tab.CLASS) ClassListTab.BROWSE else ClassListTab.MY_CLASS
@@ -143,28 +136,17 @@
                     topPadding = resources.getDimensionPixelSize(R.dimen.dp_48)
                 ))
                 navController.navigate(R.id.action_class, args)
-                lastNavTab = 2
-            }
-            return true
-
-        } else if (id == R.id.navigation_subscription) {
-            if (lastNavTab != 3) {
+            }
+            Tab.SUBSCRIPTION -> {
                 val args = bundleOf("PARAM" to PremiumScreenParams(
                     paddingTop = resources.getDimensionPixelSize(R.dimen.dp_20)
                 ))
                 navController.navigate(R.id.premiumFragment, args)
-                lastNavTab = 3
-            }
-            return true
-
-        } else if (id == R.id.navigation_menu) {
-            if (lastNavTab != 4) {
-                navController.navigate(R.id.action_global_navigation_menu)
-                lastNavTab = 4
-            }
-            return true
-        }
-        return false
+            }
+            Tab.MENU -> navController.navigate(R.id.action_global_navigation_menu)
+        }
+        lastNavTab = selectedTab
+        return true
     }
 
     private fun onTabStateChanged(tab: Tab) {
